The master row of the heating screen can show a state that the device never accepted. When a master switch or temperature request fails, the switch and the temperature label keep the value the user asked for. If a row's reply arrives between a switch press and its answer, it can flip the switch back, and every row then shows the opposite of the request. Switching off can even show all rows on when the answer carries a set temperature. The master row should show confirmed values, the rows should follow the requested switch state, and an unanswered request should not outlive a return to the screen.

The master row has two controls, the switch and the temperature label, and both move before the device has agreed to anything. In `onPick`, `tv_temperature.text` and `picker.setValue` take the new value as soon as the user picks it. The switch moves by itself when it is pressed, and the listener then sends the request. Nothing records that these values are only requests.

The failure path shows the first consequence. `updateError` closes the progress dialog, shows a toast and stops the refresh spinner, but it leaves the switch and the label alone. Suppose the label reads "22.0℃", the user picks "25.0℃" and the request fails. Under the present lines the label stays at "25.0℃", although the device was never set to that temperature. A failed switch press likewise leaves the switch in the requested position while the rows keep their old state.

The second consequence is worse, because it also reaches the rows. When a "255" reply has no set temperature that matches a picker label, `updateUI` copies `sw_on_off.isChecked` into every row. That treats the switch as a memory of the request. The same method, however, also moves the switch to match the rows whenever a report says that it is online, so a row's reply can overwrite that memory before the "255" reply arrives.

Take two rows, A and B, both off, and a read still in progress when the user presses the switch on. A's reply arrives first and says online and off. The switch is checked and `find` returns no row that is on, so the code unchecks it. Then the "255" reply arrives without a set temperature, and both rows copy false. The screen shows everything off, although the device has just accepted the request to switch on. The opposite case fails too: with both rows on and a press to switch off, a reply from A that says on checks the switch again, and the "255" reply then marks both rows on.

There is a third case in the same branch. If the "255" reply carries a set temperature such as "22.0", then "22.0℃" is in `temperatureList`, and every row gets `on_off = true` whatever the user asked for. That is right for a temperature pick, but wrong if the answer to switching off also reports the set temperature. I don't know from this code whether the device does that, so it still has to be checked, but the branch should not depend on it.

All three come from one cause, so I want to store the request separately from the widgets. `pendingOnOff` holds the requested switch state, and `pendingTemp` holds the picked label. Both are null when nothing is waiting. The "255" branch then computes a single target: the requested switch state if there is one, otherwise true when a valid temperature came back, otherwise the current switch position. The last two choices are the present rules, so a temperature pick with no switch request waiting gives the rows the same result as before.

With the two rows from above, A's reply now updates A but leaves the switch checked, because `syncMasterSwitch` does nothing while `pendingOnOff` is set. The "255" reply finds `pendingOnOff` equal to true, marks A and B on and clears the field. For switching off with "22.0" in the answer, the target is false, so both rows show off and still take "22.0" as their set temperature.

For the label I prefer waiting to undoing. I could remember the old text and restore it in `updateError`, but then the old value would also have to go back into the picker, and the label's first text may not be one of the picker's entries. If `onPick` only stores the value, a failure has nothing to undo on the label: it still reads "22.0℃" after the failed pick of "25.0℃". The cost is that the label changes when the reply arrives rather than at the pick. The progress dialog is shown in that interval, so the delay should be easy to understand.

The switch cannot wait in the same way, since the press has already moved it, so a failure has to put it back. I considered simply inverting the requested value, but the rows are a better source, because a row reply may have changed one of them in the meantime. `syncMasterSwitch` therefore checks the switch when any row is on and unchecks it otherwise. That is the rule the two nested `find` blocks already implement, so they can become one call, still only under `online`.

`updateError` must not treat every failure as the master's. If row A's read fails while a switch request is waiting, dropping that request would bring back the original problem. The error report may carry `HA_ATTRID_LINE`, as replies do, so I compare that value with the rows and keep the master request when it names one of them. When the report is null or has no line, I assume the failure concerns the master request. That can be wrong for an anonymous row failure, but the other choice would leave a failed master value waiting.

A request that is never answered needs a way out as well, because a `pendingOnOff` that stays set would stop the rows from ever moving the switch. `onResume` is a sensible place for it: the request is dropped there, the switch returns to what the rows show, and in the normal state the following `readStatus` asks for fresh values. On the first resume nothing is waiting, so the call has no effect.

Order matters in the listeners. Each pending field has to be set before the request goes out, in case the failure comes back within the same call. Moving the switch in code does not send another command, because the listener only sends when `component.isPressed` is true, and Android ignores a nested change notification while the listener is still running. The comment there names only `updateUI` as the code that moves the switch, so it needs new wording.

Two master requests waiting at once remain a loose spot, since any "255" reply settles both fields. The progress dialog probably prevents that in practice. Matching replies by command would be stricter, but it would rely on the device echoing the command for switch and temperature requests, which I would have to confirm first. I also leave the reply's own on/off value unused for "255", as it is today, because a missing value is read as off.

Tests should pin down the interleaving first: rows off, press on, an online and off reply for A, then a "255" reply without a temperature, ending with both rows on and the switch checked. The same sequence should be tried for switching off, once with "22.0" in the answer. A failed pick must leave the label unchanged, and a failed press must return the switch to the rows' state. An error that names row A must leave the switch request waiting, and a temperature pick must still turn every row on.

@@ -55,6 +55,12 @@
     // onPick compares the picked value with this string to choose between a mode command and a
     // temperature command.
     private val mode = "自动"
+    // The state last asked for with the master switch, or null when no such request is waiting for
+    // its reply. Row replies leave the switch alone while it is set.
+    private var pendingOnOff: Boolean? = null
+    // The value last picked for the master row, or null when none is waiting for its reply. It is
+    // shown only after a "255" reply confirms it.
+    private var pendingTemp: String? = null
 
     // Decides which toggle updateView reapplies and whether onResume reads status.
     private var state: HeatingFragment.State =
@@ -135,13 +141,13 @@
         sr_refresh.setColorSchemeResources(R.color.green, R.color.yellow, R.color.red)
 
         // Shows progress until updateUI or updateError clears it. A temperature is sent with "℃"
-        // stripped, so "22.0℃" goes out as "22.0". These commands use apart "255".
+        // stripped, so "22.0℃" goes out as "22.0". These commands use apart "255". The label and
+        // the picker keep their old value until the reply confirms the new one.
         picker.setListener(object : NumberPickerDialog.OnPickListener {
             override fun onPick(it: String) {
                 SimpleProgressDialog.showProgress(activity)
-                tv_temperature.text = it
+                pendingTemp = it
                 Log.d(TAG, "temperature:" + it.substringBefore("℃"))
-                picker.setValue(it)
                 if (it == mode) {
                     sendCmd(
                         HA_CMDID_DEV_AIR_MODE,
@@ -161,9 +167,10 @@
         })
         sw_on_off.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(component: CompoundButton, isChecked: Boolean) {
-                // Only a user press sends a command. When updateUI sets isChecked in code, this
-                // listener still fires, but nothing is sent.
+                // Only a user press sends a command. When syncMasterSwitch sets isChecked in code,
+                // nothing is sent.
                 if (component.isPressed) {
+                    pendingOnOff = isChecked
                     SimpleProgressDialog.showProgress(activity)
                     if (isChecked) {
                         sendCmd(
@@ -286,6 +293,8 @@
     // Reads status on every return to the screen, but not while in edit mode.
     override fun onResume() {
         super.onResume()
+        // A master request left unanswered must not keep the switch from following the rows.
+        dropMasterRequest()
         if (state == HeatingFragment.State.NORMAL) {
             readStatus()
         }
@@ -388,22 +397,21 @@
         var curTemp: String? = report?.attr?.getValue(HA_ATTRID_CUR_TEMP)
         var setTemp: String? = report?.attr?.getValue(HA_ATTRID_SET_TEMP)
 
-        // A "255" reply applies to every row. If the set temperature plus "℃" is a picker label,
-        // as "22.0" becomes "22.0℃", all rows are turned on with that temperature. Otherwise each
-        // row copies the master switch.
+        // A "255" reply applies to every row. The rows take the switch state that was asked for.
+        // Without such a request, a set temperature that is a picker label once "℃" is added, as
+        // "22.0" becomes "22.0℃", turns all rows on, and any other reply copies the master switch.
         if ("255" == apartAccount) {
-            Log.d(TAG, "temperatureList.contains(setTemp):" + temperatureList.contains(setTemp))
-            if (temperatureList.contains(setTemp + "℃")) {
-                apartList.forEach {
-                    it.on_off = true
+            val hasTemp = temperatureList.contains(setTemp + "℃")
+            Log.d(TAG, "hasTemp:" + hasTemp + ",pendingOnOff:" + pendingOnOff)
+            val targetOnOff = pendingOnOff ?: (hasTemp || sw_on_off.isChecked)
+            apartList.forEach {
+                it.on_off = targetOnOff
+                if (hasTemp) {
                     it.setTemp = setTemp?.substringBefore("℃")!!
                     Log.d(TAG, "setTemp:" + it.setTemp)
                 }
-            } else {
-                apartList.forEach {
-                    it.on_off = sw_on_off.isChecked
-                }
-            }
+            }
+            confirmMasterRequest()
         } else {
             // For a single apart, only rows with that ext_value change, and only the fields
             // present in the report. setTemp drops "℃" when it is present and is kept whole
@@ -416,23 +424,10 @@
                 Log.d(TAG, "setTemp:" + it.setTemp)
             }
         }
-        // When online, the master switch ends up checked only if at least one row is on. The first
-        // block unchecks it when no row is on, and the second checks it when any row is on.
+        // When online, the master switch is brought in line with the rows, unless a switch request
+        // is still waiting for its own reply.
         if (online) {
-            if (sw_on_off.isChecked) {
-                apartList.find {
-                    it.on_off   //no apart is on: uncheck the master switch
-                }.let {
-                    if (it == null) sw_on_off.isChecked = false
-                }
-            }
-            if (!sw_on_off.isChecked) {
-                apartList.find {
-                    it.on_off   //try to find apart opened to set sw_on_off check
-                }.let {
-                    if (it != null) sw_on_off.isChecked = true
-                }
-            }
+            syncMasterSwitch()
         }
 
         // Chains the reads. With rows A, B and C, a reply from A reads B, a reply from B reads C,
@@ -451,11 +446,45 @@
         adapter?.notifyDataSetChanged()
     }
 
+    // Checks the master switch when at least one row is on and unchecks it otherwise. It does
+    // nothing while a switch request is waiting, because the rows still hold the older state then.
+    private fun syncMasterSwitch() {
+        if (pendingOnOff == null) {
+            sw_on_off.isChecked = apartList.any { it.on_off }
+        }
+    }
+
+    // Settles the master request after a "255" reply: the picked value is shown, and row replies
+    // may move the switch again.
+    private fun confirmMasterRequest() {
+        pendingTemp?.let {
+            tv_temperature.text = it
+            picker.setValue(it)
+        }
+        pendingTemp = null
+        pendingOnOff = null
+    }
+
+    // Forgets a master request that failed or was never answered. The label has not moved yet, so
+    // only the switch has to go back to what the rows show.
+    private fun dropMasterRequest() {
+        pendingTemp = null
+        if (pendingOnOff != null) {
+            pendingOnOff = null
+            syncMasterSwitch()
+        }
+    }
+
     // Clears the same progress and spinner as updateUI, so a failed request does not leave the
-    // screen waiting.
+    // screen waiting. A failed master request is also dropped.
     override fun updateError(report: ProtocolMessage?) {
         super.updateError(report)
         Log.d(TAG, "updateError")
+        // A failure that names a row says nothing about a master request still waiting.
+        val apartAccount: String? = report?.attr?.getValue(HA_ATTRID_LINE)
+        if (apartList.none { it.apart.ext_value == apartAccount }) {
+            dropMasterRequest()
+        }
         SimpleProgressDialog.finishProgress()
         ToastUtil.showMessage(activity, "抱歉！控制失败了")
         if (sr_refresh.isRefreshing) {
